The privacy policy dialog behaves poorly once the user interacts with the page. Tapping a link inside the policy hands the address to another app and leaves the dialog stranded behind it. The back key always closes the whole dialog, even after the user has moved to another page within it. When the device is offline, the user sees the WebView's raw error page.

The policy dialog should work like a small in-app browser. Links should stay inside the dialog, and back should return to the previous page before it closes anything. A failed load should show a short, plain explanation that the policy could not be loaded.

For any kind other than 0, the listener builds a full-screen dialog from the privacy layout. It enables JavaScript on the WebView, sets the scrollbar style and calls loadUrl. It then wires the cancel image and calls show(). No WebViewClient is ever attached to the WebView. Without one, a WebView does not load link targets itself. It asks the system to open the URL, so a tap on a link in the policy starts another app and leaves the dialog behind. The dialog has no key listener either, so the back key always takes the default path and dismisses the dialog, whatever page the WebView shows. Nothing reacts to a failed load, so the WebView's built-in error page appears.

The fix belongs entirely in the default branch, since only that branch owns a WebView. Attaching a plain WebViewClient is enough to keep navigation inside the WebView, because the default shouldOverrideUrlLoading returns false. I only need to override the error callback. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The older one is available at every API level, and the platform only calls it for the main document, so a broken image or script on a loaded page does not replace the policy. In that callback I load a small fixed HTML note with loadDataWithBaseURL. I keep the note as a constant on the class so the markup does not sit inside the click handler.

For back, I attach a DialogInterface.OnKeyListener to dialog2. Dialog dispatches keys to this listener before its own back handling. If the key is back and webView.canGoBack() is true, I consume both the down and the up event and call goBack() on the up event only, so one press steps back one page. In every other case the listener returns false and the dialog dismisses as it does today. Overriding onBackPressed would need a Dialog subclass, which is more code for the same effect.

The error page creates an edge case. Once the note is loaded, the failed URL is a history entry behind it, so canGoBack() would be true. Going back would retry the dead URL, fail again and show the note again. The user could then never leave with the back key. To prevent that, I keep a one-element boolean array, loadFailed, set in onReceivedError and read in the key listener. After a failure, back falls through and closes the dialog. A single array slot is the simplest mutable state both anonymous classes can share without a new type. There is no need to reset it, because the note has no links leading anywhere.

Two examples. First, the user taps a link in the policy and then presses back twice. Today the link opens outside the app. With the change, the link loads in the dialog, the first back returns to the policy, and the second back closes the dialog because canGoBack() is false there. Second, the device is offline. Today the user sees the WebView's own unavailable page. With the change, they see the note asking them to check the connection and reopen, and one back press closes the dialog.

The permission branch, the cancel image wiring, the URL and the order of the calls before show() all stay as they are. setWebViewClient is placed before loadUrl, so the first load already goes through the client. The existing comments about null views and asynchronous loading remain true. The class comment needs to describe the new behaviour. The new code uses DialogInterface, KeyEvent and WebViewClient, so those imports are needed. The key listener captures webView, which is assigned once and is therefore effectively final. The call sites pass 0 and 1 and behave as before apart from the new dialog behaviour.

A test should cover three things on an instrumented device. A link tap in the policy dialog keeps the dialog in the foreground and changes the WebView URL. With history present, back returns to the policy without dismissing. With the network off, the note appears and a single back press dismisses the dialog.

@@ -6,10 +6,13 @@
 package app.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import learn.play.piano.music.real.keyboard.AppcompanyCommon.Privacy_Policy_activity;
@@ -17,9 +20,14 @@
 
 /**
  * kind 0 shows the permission dialog; any other value shows the privacy policy in a
- * full-screen WebView dialog.
+ * full-screen WebView dialog. Links followed inside the policy stay in that WebView, the back
+ * key steps back through them before it closes the dialog, and a failed load shows a short
+ * note instead of the WebView's own error page.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String POLICY_UNAVAILABLE_HTML = "<html><body style=\"padding:16px\"><p>"
+            + "The privacy policy could not be loaded. Check your internet connection, then close "
+            + "and reopen this page.</p></body></html>";
     public final int kind;
     public final Privacy_Policy_activity activity;
 
@@ -51,10 +59,36 @@
                 // affects this dialog alone.
                 settings.setJavaScriptEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                // Without a client of its own, a tapped link is handed to another app and leaves
+                // the dialog behind; a plain client keeps every page inside this WebView.
+                final boolean[] loadFailed = {false};
+                webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override // android.webkit.WebViewClient
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Reported for the main page only; replace the stock error page with a note.
+                        loadFailed[0] = true;
+                        view.loadDataWithBaseURL(null, POLICY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+                    }
+                });
                 // The page loads asynchronously; show() below does not wait for it, so the dialog
                 // can appear before the content arrives.
                 webView.loadUrl("https://privacy-policy.example/privacypolicy");
                 imageView.setOnClickListener(new androidx.appcompat.widget.DialogCloseListener(this, 3, dialog2));
+                // Back first walks back through pages opened inside the policy. On the first page,
+                // or after a failed load, it falls through and closes the dialog as before.
+                dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override // android.content.DialogInterface.OnKeyListener
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || loadFailed[0] || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
                 dialog2.show();
                 return;
         }
